Bookmarks are stored with a subcategory id, but the table gives no way to read back the bookmarks of one subcategory. A screen that lists the saved items of a single subcategory must load every bookmark with selectAll and filter the maps itself, comparing the subcategory id as text. The table should return the bookmarks of one subcategory directly. They should come as the same column-keyed maps and in the same insertion order that selectAll uses. A subcategory with no bookmarks should give an empty list. What selectAll returns today must not change.

The table already treats the subcategory as a grouping key on the write side. deleteRow(int subcat_id) removes every bookmark in a subcategory, and updateSetting_ matches rows by subcat_id. The read side does not follow. fetchAll and selectAll cover the whole table. fetchFromUrl and fetchFromContentId look up rows by other keys, and each returns only two columns. The fetchValue family runs a distinct query on one column and returns only that column. So nothing returns full bookmarks filtered by subcategory.

A caller who wants one subcategory's bookmarks today has to call selectAll and filter the result. selectAll reads every column with getString, so subcat_id arrives as a string. The caller ends up comparing row.get(KEY_SUBCATID) against something like "5". That works, but every caller repeats it, and it converts rows that are then thrown away.

I could reuse fetchValueSelection with a selection such as "subcat_id=5". It asks for only the key column and queries distinct, though. Through selectValueSelection_ it returns just the last value as a string. It cannot give back bookmarks. Adding a free-form WHERE parameter to selectAll would also be awkward, because callers would have to write SQL text. A subcategory lookup that takes an int fits the existing API better.

So I want two layers, matching how fetchAll and selectAll already pair up. The first is a cursor method, fetchFromSubcategory(int subcat_id). It asks for the same column list as fetchAll and orders by KEY_ROWID ascending. Its where clause is KEY_SUBCATID + "=" + subcat_id, built the same way deleteRow(int) and updateSetting_ build theirs. Since the argument is an int, appending it to the SQL text is as safe as it already is in those methods. Like fetchAll, the cursor is not moved to the first row. The conversion loop calls moveToFirst itself, so that does not matter.

The second layer is a list method, selectSubcategory(int subcat_id), which returns List<HashMap<Object, Object>>. If I copied the body of selectAll, the map-building loop would exist twice. The two copies could drift apart, for example if a column is later added to one and not the other. Instead I move the loop out of selectAll into a private toRows(Cursor). It keeps the null check, moveToFirst, the do/while over moveToNext, the same six cols.put calls through Value, and the close at the end. selectAll becomes a call to toRows on fetchAll, and the new method calls toRows on fetchFromSubcategory. The helper sits next to Value with the other private reading code.

selectAll's own behaviour must not change. The same cursor feeds the same loop, the maps hold the same keys with string values, and an empty table still gives an empty list. The test reads row.get(KEY_BOOKMARK_URL).toString() from selectAll between open() and close(), and that keeps working. The javadoc on selectAll, which says it converts every row from fetchAll into maps of strings, stays true. The header comment of the class says the select helpers turn cursors into strings or maps. I extend it to say the maps can cover the whole table or a single subcategory.

Here is an example. Suppose the table holds three bookmarks: content 1 in subcategory 5, content 2 in subcategory 7, and content 3 in subcategory 5, inserted in that order. Today selectAll returns three maps, and a caller wanting subcategory 5 must keep the two whose subcat_id equals "5". With the new method, selectSubcategory(5) returns exactly two maps. They are content_id "1" then content_id "3", each with subcat_id "5", in _id order. selectSubcategory(9) finds no rows. moveToFirst is false, the cursor is closed, and the result is an empty list rather than null.

There are some edge cases. Bookmarks created through createSetting or the two-argument createSetting_ get subcat_id 0. So selectSubcategory(0) returns those url-only bookmarks, which is consistent with how deleteRow(0) would treat them. The new methods use mDb directly, like selectAll, so they need open() before them. I keep that contract rather than opening inside, because callers already bracket selectAll with open() and close(). If the table is missing, the query throws just as selectAll's would. I do not add a different policy for one method.

No schema change is involved. There is no index on subcat_id, and adding one would mean raising DATABASE_VERSION, which drops every stored bookmark in onUpgrade. For a bookmark list the full scan is cheap, so the stored format stays as it is.

A test should insert the three rows above with the six-argument createSetting_. It should assert that selectSubcategory(5) yields the two URLs in insertion order and that every map's subcat_id is "5". It should check that selectSubcategory(9) is empty and that selectAll still returns all three maps in the same order as before.

@@ -4,7 +4,8 @@
  * when needed, and open() stores the connection in mDb for the queries. createSetting,
  * updateSetting and HasRow call open() themselves. The other insert, update, delete, fetch and
  * select methods use mDb directly and need open() called first. Lookups return Cursors already
- * moved to the first row, and the select helpers turn them into strings or maps.
+ * moved to the first row, and the select helpers turn them into strings or maps, either for the
+ * whole table or for the bookmarks of one subcategory.
  */
 package sqllite;
 
@@ -287,6 +288,14 @@
     }
 
     /**
+     * Returns the same columns as fetchAll, limited to the bookmarks of one subcategory and in
+     * insertion order. The cursor is left before the first row.
+     */
+    public Cursor fetchFromSubcategory(int subcat_id) {
+    	return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_CONTENT_ID, KEY_BOOKMARK_TITLE, KEY_BOOKMARK_URL, KEY_BOOKMARK_IMAGE, KEY_SUBCATID, KEY_TYPE  }, KEY_SUBCATID + "=" + subcat_id,  null, null, null, KEY_ROWID + " Asc");
+    }
+
+    /**
      * Runs a distinct query that returns only the key column for rows equal to check, so
      * duplicates collapse into one row. The cursor comes back on the first row, or past the end
      * when nothing matches. key is joined into the SQL as a column name and must be one of the
@@ -355,8 +364,68 @@
      * an empty list.
      */
     public List<HashMap<Object, Object>> selectAll() {
+    	return toRows(fetchAll());
+    }
+    
+    /**
+     * Same maps as selectAll, limited to the bookmarks of one subcategory and in insertion order.
+     * A subcategory with no bookmarks gives an empty list. Needs an open connection.
+     */
+    public List<HashMap<Object, Object>> selectSubcategory(int subcat_id) {
+    	return toRows(fetchFromSubcategory(subcat_id));
+    }
+    
+    /**
+     * Keeps the value from the last matching row. Because the query is distinct on the same column
+     * it filters, the result is check as text, e.g. 7 gives "7". It returns "" when nothing
+     * matches or a query error is swallowed.
+     */
+    public String selectValue_(String col, int check) {
+        String v="";
+    	try{
+    	Cursor cursor = fetchValue(col,check);
+    	if(cursor!=null){
+    		if(cursor.moveToFirst()){
+    			do {
+    				v = Value(cursor,col);
+    			}while(cursor.moveToNext());
+    		}
+    		if (cursor != null && !cursor.isClosed()) {
+    			cursor.close();
+    		}
+    	}	
+    	}catch(Exception e){}
+    	return v;
+    }
+    
+    /**
+     * Returns the col value of the last distinct row the selection matches, or "" when none match
+     * or the query throws.
+     */
+    public String selectValueSelection_(String col, String selection) {
+        String v="";
+    	try{
+    	Cursor cursor = fetchValueSelection(col,selection);
+    	if(cursor!=null){
+    		if(cursor.moveToFirst()){
+    			do {
+    				v = Value(cursor,col);
+    			}while(cursor.moveToNext());
+    		}
+    		if (cursor != null && !cursor.isClosed()) {
+    			cursor.close();
+    		}
+    	}	
+    	}catch(Exception e){}
+    	return v;
+    }
+    
+    /**
+     * Reads every row of cursor into a map keyed by column name, each value read with getString,
+     * and closes the cursor afterwards. A null or empty cursor gives an empty list.
+     */
+    private List<HashMap<Object, Object>> toRows(Cursor cursor) {
     	List<HashMap<Object,Object>> list = new ArrayList<HashMap<Object, Object>>();
-    	Cursor cursor = fetchAll();
     	if(cursor!=null){
     		if(cursor.moveToFirst()){
     			do {
@@ -379,51 +448,6 @@
     }
     
     /**
-     * Keeps the value from the last matching row. Because the query is distinct on the same column
-     * it filters, the result is check as text, e.g. 7 gives "7". It returns "" when nothing
-     * matches or a query error is swallowed.
-     */
-    public String selectValue_(String col, int check) {
-        String v="";
-    	try{
-    	Cursor cursor = fetchValue(col,check);
-    	if(cursor!=null){
-    		if(cursor.moveToFirst()){
-    			do {
-    				v = Value(cursor,col);
-    			}while(cursor.moveToNext());
-    		}
-    		if (cursor != null && !cursor.isClosed()) {
-    			cursor.close();
-    		}
-    	}	
-    	}catch(Exception e){}
-    	return v;
-    }
-    
-    /**
-     * Returns the col value of the last distinct row the selection matches, or "" when none match
-     * or the query throws.
-     */
-    public String selectValueSelection_(String col, String selection) {
-        String v="";
-    	try{
-    	Cursor cursor = fetchValueSelection(col,selection);
-    	if(cursor!=null){
-    		if(cursor.moveToFirst()){
-    			do {
-    				v = Value(cursor,col);
-    			}while(cursor.moveToNext());
-    		}
-    		if (cursor != null && !cursor.isClosed()) {
-    			cursor.close();
-    		}
-    	}	
-    	}catch(Exception e){}
-    	return v;
-    }
-    
-    /**
      * getColumnIndex gives -1 for a column the cursor does not hold, and getString then throws.
      */
     private String Value(Cursor cursor,String Column){
